A land plot's area is only available as the raw text it was stored with. Every screen that wants the area as a number, or in mu instead of square meters, has to parse the text and convert it itself. Each one must also decide what a missing or malformed value means. The adapter already does this on its own. The plot itself should give its area as square meters and as mu, report whether it has a usable area at all, and accept a numeric area so the stored text always uses a '.' decimal point whatever the device locale.

The bean keeps LandArea as a plain String with a getter and a setter and nothing else. The comment on the field says the list adapter parses it as square meters and shows both that and a mu value. So the knowledge that this text is a number of square meters, and how it turns into mu, lives outside the class that owns the value. The detail screen also reads the text and sends it on with map.put("LandArea", ...). Any further screen that wants to sum areas, sort by them or show mu would have to repeat the parsing, the conversion factor and the error handling.

The gap is that the bean offers no typed view of its most important measurement. A null LandArea, an empty string, stray whitespace or a value that is not a number are all possible. Plots built in the product choice fragment only get a name and a region id, so their area stays null. Each caller has to guard against all of these on its own, and it is easy for two callers to disagree. One might treat garbage as zero and another might throw.

I want to keep the String field and its getter and setter exactly as they are. The detail activity feeds setLandArea whatever the area fragment returns and posts getLandArea to the server. The bean is Serializable and is probably filled from JSON by field name. Changing the field's type would touch the wire format and the saved data, so the numeric view is added next to the text and does not replace it.

The additions are small. hasLandArea reports whether the text holds a finite, non-negative number. getLandAreaSquareMeters returns that number, or 0 when there is none. getLandAreaMu divides by the square meters in one mu. setLandAreaSquareMeters takes a double and stores it as text. A private static parseArea does the parsing once for all of them. It returns -1 as a sentinel for "not usable", and hasLandArea and getLandAreaSquareMeters each read that sentinel in their own way.

I considered having the numeric getter return a Double that is null when the area is missing, or NaN. A nullable boxed value pushes the null check back onto every caller, and that is what I am trying to remove. NaN silently poisons sums and shows up as "NaN" on screen. Returning 0, with a separate hasLandArea for callers that must tell "no area" from "zero area", keeps the common display path simple and still leaves the distinction available.

For the conversion I use a constant of 10000d / 15d square meters per mu, the exact value of one mu, rather than a rounded 666.67. With the rounded factor, a plot of exactly 1000 square meters comes out as 1.499993 mu instead of 1.5. I make the constant private static final, so it is neither a serialized field nor something a JSON mapper sees.

Parsing trims the text first, so " 1200 " is accepted. It rejects null and blank strings before calling Double.parseDouble and catches NumberFormatException for anything else. Double.parseDouble also accepts "NaN" and "Infinity", so the result is checked with Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite, which is only available from a later Android API level. A negative area makes no sense for a plot, so it is treated as unusable as well. Thousands separators such as "1,200" are not numbers to Double.parseDouble, so they count as unusable. I prefer that to guessing which locale wrote them.

The setter needs the most care. String.valueOf on a double can produce forms like "1.0E7" for large plots, and String.format without a locale follows the device and can write a comma as the decimal separator. Either would then be posted to the server as LandArea. So the setter formats with Locale.US and "%.2f", which always gives a dot and two decimals. That requires importing java.util.Locale. The setter refuses NaN, infinite and negative input with an IllegalArgumentException rather than storing text that the getters would then treat as missing. It is a new method, so no existing caller can start throwing. setLandArea with a String keeps accepting anything, as today.

Some examples. With LandArea set to "1000", getLandArea still returns "1000" as before. The new getLandAreaSquareMeters gives 1000.0, getLandAreaMu gives 1.5 and hasLandArea is true. With LandArea null, as for the "-1" placeholder plot, getLandArea still returns null, the numeric getters give 0.0 and hasLandArea is false. With "abc", the getter returns "abc" unchanged, the numeric view is 0.0 and hasLandArea is false. Calling setLandAreaSquareMeters(1500.5) stores "1500.50", and getLandArea then returns that string. Calling it with 2.0E7 stores "20000000.00" rather than an exponent form.

Two comments need updating so they stay accurate. The header of the class describes what the bean holds and can now say that the area is readable as square meters or mu. The LandArea field comment should point to the numeric getters that give the same reading the adapter computes. The adapter's own parsing can move onto these methods later, but that is a separate change in another class, and nothing here forces it.

Nothing else changes. No instance field is added or renamed, getLandArea and setLandArea behave as before, the JSON field names are untouched, and the other accessors, including the oddly placed setLastUpdateTime, stay where they are. The constant and the parser are static and private, so they add no serialized state. None of the existing calls elsewhere in the program use the new methods, so they all compile and get the same results.

A test should check that "1000" gives 1000 square meters and 1.5 mu. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give 0 with hasLandArea false, and that " 12.5 " parses as 12.5. It should check that setLandAreaSquareMeters(1500.5) stores "1500.50" even under a default locale that uses a comma, and that negative, NaN and infinite input throws IllegalArgumentException while leaving LandArea unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one land plot as LandAdapter lists it: its ids, name, address text, area, boundary points,
- * attached media and last update time. It implements Serializable, as do its ImageSelectCache
- * media entries.
+ * attached media and last update time. The area is stored as text but can also be read as a number
+ * of square meters or mu. It implements Serializable, as do its ImageSelectCache media entries.
  */
 package com.zx.administrator.seedfilingactivity.land;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LandBean implements Serializable{
+
+    /**
+     * One mu is 10000/15 square meters.
+     */
+    private static final double SQUARE_METERS_PER_MU = 10000d / 15d;
 
     private int DataType;
     private String LandRegionID;
@@ -17,6 +23,7 @@
     private String LRegionId;
     /**
      * Kept as text; LandAdapter parses it as square meters and shows both that and a mu value.
+     * getLandAreaSquareMeters and getLandAreaMu give the same reading as numbers.
      */
     private String LandArea;
     private String BeiAnTimes;
@@ -83,6 +90,38 @@
         this.LandArea = LandArea;
     }
 
+    /**
+     * Returns true when LandArea holds a finite, non-negative number of square meters.
+     */
+    public boolean hasLandArea() {
+        return parseArea(LandArea) >= 0;
+    }
+
+    /**
+     * Returns LandArea as square meters, or 0 when it is missing or not a usable number.
+     */
+    public double getLandAreaSquareMeters() {
+        double area = parseArea(LandArea);
+        return area < 0 ? 0 : area;
+    }
+
+    /**
+     * Returns LandArea converted to mu, or 0 when it is missing or not a usable number.
+     */
+    public double getLandAreaMu() {
+        return getLandAreaSquareMeters() / SQUARE_METERS_PER_MU;
+    }
+
+    /**
+     * Stores an area given in square meters as text with two decimals and a '.' separator.
+     */
+    public void setLandAreaSquareMeters(double squareMeters) {
+        if (Double.isNaN(squareMeters) || Double.isInfinite(squareMeters) || squareMeters < 0) {
+            throw new IllegalArgumentException("Invalid land area: " + squareMeters);
+        }
+        this.LandArea = String.format(Locale.US, "%.2f", squareMeters);
+    }
+
     public String getBeiAnTimes() {
         return BeiAnTimes;
     }
@@ -111,5 +150,28 @@
         return LastUpdateTime;
     }
 
+    /**
+     * Parses an area text as square meters; returns -1 when it is null, blank, not a number,
+     * not finite or negative.
+     */
+    private static double parseArea(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
